When a user cancels an optional in-app update, or the update flow fails, the app closes as if the update were mandatory. Only forced updates should close the app. Declining an optional update this way should continue startup, just as the not-now button does.

The in-app update dialog starts an immediate update flow with request code 9, and onActivityResult handles its result. Today that handler calls finishAffinity for every result other than RESULT_OK and never asks whether the update was forced. The comment in the update button's click handler even states that the app closes "even when the update was not forced". So an optional update behaves differently depending on where the user declines it. Tapping the not-now button calls verifyBaseUrl and continues startup. Backing out of the update screen, or having the flow fail, kills the task. For an optional update the second path is wrong: the user chose not to update, and the splash screen should move on.

The cause is that isForceUpdate exists only as a final parameter captured by the dialog's click listeners. By the time onActivityResult runs, that value is gone. I store it in an instance field at the moment the flow starts, just before startUpdateFlowForResult. onActivityResult then branches on the field: finishAffinity for a forced update, verifyBaseUrl otherwise. This mirrors the not-now and SendIntentException branches.

I considered deriving the answer from appUpdateInfo instead, but the forced decision comes from the settings response, not from the update info. A separate request code per case would also work, but it spreads the meaning across two magic numbers. The field should start as true. If the activity is recreated before the result arrives, or a code 9 result comes from some other path, the old closing behaviour stays in place, and nothing is silently skipped for a forced update. RESULT_OK handling does not change.

Two comments describe the old behaviour and need correcting: the one in the click handler and the one in onActivityResult. A test should pin down three cases:
- An optional update with RESULT_CANCELED now reaches proceedToNextScreen via verifyBaseUrl, where today it calls finishAffinity.
- A forced update with RESULT_CANCELED still calls finishAffinity.
- A result with a request code other than 9 still does nothing.

@@ -79,6 +79,12 @@
      * still showing, so at most one update dialog is up at a time.
      */
     private Dialog updateDialog;
+    /**
+     * Whether the in-app update flow started from showInAppUpdateDialog was forced. onActivityResult
+     * reads it to choose between closing the app and continuing startup. It starts as true so an
+     * unexpected result still closes the app.
+     */
+    private boolean inAppUpdateForced = true;
     /**
      * Counts settings requests scheduled; scheduleSplashDelay checks it so only the first connectivity
      * callback starts a fetch.
@@ -315,10 +321,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Request code 9 links this flow to onActivityResult, which closes the app on
-                    // any result other than RESULT_OK, even when the update was not forced. If the
-                    // flow cannot be started, the forced case exits and the optional case
-                    // continues startup.
+                    // Request code 9 links this flow to onActivityResult. On any result other than
+                    // RESULT_OK, a forced update closes the app and an optional one continues
+                    // startup. If the flow cannot be started, the forced case exits and the
+                    // optional case continues startup.
+                    inAppUpdateForced = isForceUpdate;
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
                             SplashScreenActivity.this, 9);
                 } catch (IntentSender.SendIntentException e) {
@@ -449,9 +456,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code matches the one passed in showInAppUpdateDialog. A cancelled or failed
-        // immediate update closes the task.
+        // immediate update closes the task when the update was forced, and otherwise continues
+        // startup just as the not-now button does.
         if (requestCode == 9 && resultCode != RESULT_OK) {
-            this.finishAffinity();
+            if (inAppUpdateForced) {
+                this.finishAffinity();
+            } else {
+                verifyBaseUrl();
+            }
         }
     }
 
